While the scan dialog is showing an item, any further item that arrives is logged and then lost. The user dismisses the first one and never learns that another followed. A screen should be able to ask for a limited number of such items to be kept and, once the dialog is free again, have them shown one at a time in the order they arrived. Items beyond the limit may still be logged only. Keeping items must be opt-in: collectors created the way they are today keep showing the first item and ignoring the rest.

The need sits in the state check at the end of `handleEmit`. Every item is written to the debug log, and then `_dialogState` is set to an `ItemHolder` only if it does not already hold one. There is no other branch, so an item that arrives while the dialog is taken leaves a log line and nothing else. The guard itself is sensible, because it stops a dialog from changing under the user's finger, but nothing remembers what was turned away.

The simplest alternative would be to drop the guard and let the newest item win. That only moves the loss from the later item to the earlier one, and it brings back the swapping dialog. Keeping a single "last missed" slot is a little better but still loses everything in the middle. A small bounded queue fits the existing check best: the guard stays, and the items it turns away have somewhere to go.

I make the bound a constructor parameter, `pendingLimit`, with a default of 0. The class is constructed in two places I know of, both as `ScanStateCollector2<Marker6>(...)` with just the view model, and one of them passes the new collector straight into `iErrorFlow.collect`. Both keep compiling and keep their present behaviour, since with a limit of 0 nothing is ever queued. The screen that wants the new behaviour has to pass a limit and hold on to the collector, so that it can call `showNextPending` after a dismissal.

When the queue is full I drop the arriving item, not the oldest waiting one. That is the same rule the code follows now, where whoever came first stays, so the default is simply the zero case of the general rule. The test `pendingItems.size < pendingLimit` covers this without a special branch: with 0 it is false from the start, and a negative limit acts the same way. The log call runs before this decision, so even a dropped item remains traceable.

Take items A, B and C arriving in that order while the dialog starts out free. Under the present lines A goes into the state, B and C are only logged, and after A is dismissed the state stays free. With a `pendingLimit` of 1, A is shown, B waits, and C finds the queue full and is only logged. After A is dismissed, `showNextPending` puts B into the state and returns true; once B is dismissed too, another call returns false. With the default limit the outcome is exactly the present one.

One ordering case needs care. Suppose A has been dismissed, B is still waiting because nobody has called `showNextPending` yet, and D arrives. Showing D directly would let it overtake B. So when the state is free I append the arriving item and then show the head of the queue, which gives B now and D later. If nothing was waiting, the head is the arriving item itself, and that is why the same two lines also serve the default case. The queue is one longer than the limit only between those two calls.

`showNextPending` checks the state as well as the queue, so calling it too early cannot replace an item that is still on display; it returns false and keeps the queue intact. The check and the write are separate steps, as they already are in `handleEmit`, and `ArrayDeque` is not thread-safe. I therefore document that the method belongs on the thread that collects instead of adding a lock. Collection probably runs on the main thread together with the dismissal, but that should be confirmed where the feature is first switched on.

Tests should pin down that the default limit shows the first item and never queues, that a limit of 1 keeps B and drops C, that a premature `showNextPending` changes nothing, and that a waiting item is shown ahead of a newly arriving one. I do not merge equal items: whether two errors count as the same is a question for `Marker6`, and a small limit already keeps a burst in check.

@@ -1,7 +1,10 @@
 /*
  * Feeds scan results into the view model and checks a global device setting. emit forwards each
  * value to handleEmit, which logs it and stores it as the dialog state unless that state already
- * holds an item. On the static side, a float is read from Settings.Global through a
+ * holds an item. In that case up to pendingLimit items wait, none by default, and showNextPending
+ * brings them up in arrival order.
+ *
+ * On the static side, a float is read from Settings.Global through a
  * ContentResolver obtained by reflection. The class, getter and setting names are assembled at run
  * time from code points and per-name keys, and the last two also use KeyTable shifts. Each side
  * picks its branch by the remainder of a selector.
@@ -16,7 +19,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScanStateCollector2<T>(val viewModel: ScanViewModel) : FlowCollector<Any?> {
+/**
+ * @param pendingLimit how many items may wait while the dialog state already holds one. With the
+ * default of 0 such items are only logged.
+ */
+class ScanStateCollector2<T>(
+    val viewModel: ScanViewModel,
+    val pendingLimit: Int = 0
+) : FlowCollector<Any?> {
+
+    // Items that arrived while the dialog state was taken, oldest first
+    private val pendingItems = ArrayDeque<Marker6>()
 
     companion object {
         @JvmField
@@ -124,10 +137,15 @@
                 logger.debug(
                     tag, StringBuilder(FileListEnumeration.decode("", ((seed or 0x558c) and (seed.inv() or 21900.inv())).toShort())).append(item).toString()
                 )
-                // The state is replaced only when it does not already hold an ItemHolder, so later
-                // items are logged but leave the current one in place.
+                // The state is replaced only when it does not already hold an ItemHolder. Otherwise
+                // the item waits its turn while there is room for it, and is only logged when there
+                // is none.
                 if (viewModel._dialogState.value !is ItemHolder) {
-                    viewModel._dialogState.value = ItemHolder(item)
+                    // Items already waiting go first, so arrival order is kept.
+                    pendingItems.addLast(item)
+                    viewModel._dialogState.value = ItemHolder(pendingItems.removeFirst())
+                } else if (pendingItems.size < pendingLimit) {
+                    pendingItems.addLast(item)
                 }
                 return Unit
             }
@@ -137,6 +155,19 @@
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = handleEmit(selector, *args)
 
+    /**
+     * Shows the longest-waiting item once the dialog state no longer holds one. Returns true when
+     * an item was put into the state, false when nothing waits or an item is still held. Call it
+     * on the thread that collects, after the current item has been dismissed.
+     */
+    fun showNextPending(): Boolean {
+        if (pendingItems.isEmpty() || viewModel._dialogState.value is ItemHolder) {
+            return false
+        }
+        viewModel._dialogState.value = ItemHolder(pendingItems.removeFirst())
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         // The continuation slot is passed as null, and handleEmit itself never suspends.
         handleEmit(651098, value, null)
